The retrieve-all key recalls the whole party in one go: every out member is handled in the same tick as the press. Send-out, by contrast, goes slot by slot with a short pause between slots. Firing the recall action six times in one tick, each time on a different selected slot, may not recall everyone reliably. The two sequences also ignore each other, so a send-out still running can keep going after a recall is requested. Retrieval should follow the same slot-by-slot pace as send-out, and starting either sequence should cancel the other.

Today the end-of-tick callback handles two party sequences very differently. Send-out is a small state machine. A press sets isSendingOut, resets currentSlot to 0 and sendOutDelay to 0. Each tick then either counts sendOutDelay down or tries one slot through sendOutPokemonInSlot and sets the delay to 2. Retrieval only looks like a state machine. A press sets isRetrieving and retrieveDelay to 0, and because retrieveDelay is never set to anything else, the retrieval branch calls retrieveAllPokemon in the same tick and clears the flag at once.

retrieveAllPokemon loops i from 0 to 5. For each slot whose member has a non-null getEntity, it calls selectAndSendOut. That helper sets the selected slot on the storage, either through setSelectedSlot or the selectedSlot field, and then invokes onRelease on the send-out key binding. So a full recall means up to six rounds of "change the selected slot, fire the release handler", all in one client tick. The send-out key's release handler probably sends a request to the server built from the selected slot, and it may be throttled or depend on state that only updates between ticks. The send-out path already spaces its calls out, which suggests the spacing matters. The retrieval path gives the same action no room at all.

The second gap is that nothing ties the two sequences together. Suppose send-out is pressed at tick T. Slot 0 goes out at T and slot 1 at T+3. If retrieve is pressed at T+4, today both out members are recalled at T+4, but isSendingOut is still true. Slot 2 is then sent out at T+6, and slots 3, 4 and 5 follow. The player asked for everything to come back and ends up with four members out. The reverse overlap becomes possible as soon as retrieval takes more than one tick, so I need to handle both directions together.

My plan is to give retrieval the same shape as send-out. I add a retrieveSlot counter next to retrieveDelay. The retrieval branch changes to the same three cases: count the delay down, or try retrieveSlot, advance it and reset the delay, or clear isRetrieving once retrieveSlot reaches 6. The helper changes from a six-slot loop into a per-slot routine, retrievePokemonInSlot, that mirrors sendOutPokemonInSlot. It fetches the party, gets the member at the given slot, returns early on null, runs the getEntity test, and calls selectAndSendOut only when the member is out. I keep the client.field_1724 null check the old helper had, now run for every slot. It costs nothing and keeps the routine safe on its own.

Both sequences should use the same pause. Rather than write the literal 2 in two places, I introduce a private static final SLOT_DELAY_TICKS set to 2 and use it in both branches. The value send-out uses stays 2, so its timing and the trace comment above it stay correct. Send-out sets the delay to 2 and counts it down over the next two ticks, so slot 1 is tried three ticks after slot 0.

For mutual exclusion, the sendOutAllKey loop also sets isRetrieving to false, and the retrieveAllKey loop also sets isSendingOut to false while resetting retrieveSlot and retrieveDelay to 0. Clearing the flag is enough to cancel. Each sequence resets its own counters when it starts, so stale counters left behind by a cancelled run cannot leak into the next one.

One alternative the code suggests is to keep retrieveAllPokemon and make retrieveDelay non-zero, so the whole batch runs a couple of ticks after the press. That only shifts the burst; the six calls would still land in one tick. Another option is a single generic sequence parameterised by direction. That would share more code, but it would also change how send-out's fields and branch read for no real gain. Two parallel, readable state machines fit the file better.

I also considered starting the delay only after slots where something actually happened, so empty slots or members already in place do not cost three ticks. It is tempting, but it would change send-out's cadence as well, and nothing asks for that. I keep both sequences on the fixed pace and leave that as a possible follow-up.

Timing under the new lines: a retrieve press at tick T tries slot 0 at T, slot 1 at T+3, slot 2 at T+6, and so on up to slot 5 at T+15. At T+18 retrieveSlot is 6 and isRetrieving clears. Under the present lines the same press tries all six slots at T and clears the flag at T. With the earlier overlap example, send-out at T and retrieve at T+4, the new code cancels send-out at T+4 and starts retrieval there. Slot 0 is recalled at T+4 and slot 1 at T+7, and slots 2 to 5 are never sent out. The party ends with nobody out, which is what the second press asked for.

There are a few edge cases. If both keys are pressed in the same tick, the sendOutAllKey loop runs first and clears isRetrieving, then the retrieveAllKey loop clears isSendingOut, so retrieval wins. I state this in the comment so the precedence is deliberate rather than accidental. Pressing retrieve again mid-sequence restarts from slot 0 with no wait, the same as send-out. If field_1724 becomes null mid-sequence, the callback returns before either branch runs. The counters keep their values and the sequence picks up where it left off once field_1724 is set again. This matches how send-out already behaves.

The getEntity test is now made at each slot's turn instead of all at once. A member sent out by some other means between slot turns is still recalled if its turn has not come yet. That fits the intent better than a snapshot taken at the press.

Several comments become false and need rewriting. The header says retrieval acts on all six slots in a single tick. The comment above the retrieval branch says retrieveDelay is only ever set to zero. The javadoc on the old helper describes handling all six slots in one call with no delay. I rewrite all three, add a short comment on the new retrieval fields, and extend the comment on the key loops to mention the cancellation. register() keeps its signature and is still what DeltaTweaksClient calls, so nothing outside this class changes.

A test, if one is added around this class, should pin down the tick schedule and the cancellation rather than the reflection. After a retrieve press, slots should be tried at T, T+3 through T+15, and isRetrieving should clear at T+18. A retrieve press during send-out should stop further send-out calls. A send-out press during retrieval should stop further recalls. When both keys are pressed in one tick, only retrieval should run. The per-slot routine should call selectAndSendOut only for a non-null member whose entity is non-null, and it should do nothing for empty slots.

@@ -1,8 +1,8 @@
 /*
  * Registers one end-of-tick callback that drives three key bindings: one opens the config screen,
- * one starts a send-out sequence over party slots 0 to 5, and one triggers retrieval. Send-out is
- * spread across ticks using static counters, while retrieval acts on all six slots in a single
- * tick. Both paths reach Cobblemon's client storage and party by reflection, then call
+ * one starts a send-out sequence over party slots 0 to 5, and one starts a retrieval sequence over
+ * the same slots. Both sequences are spread across ticks using static counters, and starting one
+ * cancels the other. Both paths reach Cobblemon's client storage and party by reflection, then call
  * selectAndSendOut. That helper sets the selected slot and fires the release handler of
  * Cobblemon's send-out key binding. All reflection failures are swallowed, so a missing member
  * makes the action do nothing.
@@ -22,6 +22,11 @@
 public class KeyInputHandler {
 
     /**
+     * Ticks skipped between two slots, shared by the send-out and retrieval sequences.
+     */
+    private static final int SLOT_DELAY_TICKS = 2;
+
+    /**
      * The send-out state persists between ticks: currentSlot is the next party index to try, and
      * sendOutDelay is the number of ticks still to skip before trying it.
      */
@@ -29,7 +34,12 @@
     private static int currentSlot = 0;
     private static boolean isSendingOut = false;
 
+    /**
+     * The retrieval state works the same way: retrieveSlot is the next party index to try, and
+     * retrieveDelay is the number of ticks still to skip before trying it.
+     */
     private static int retrieveDelay = 0;
+    private static int retrieveSlot = 0;
     private static boolean isRetrieving = false;
 
     public static void register() {
@@ -45,16 +55,21 @@
             // null; the other two keys wait until it is set.
             if (client.field_1724 == null) return;
 
-            // Pressing again mid-sequence restarts from slot 0 with no wait.
+            // Pressing again mid-sequence restarts from slot 0 with no wait. Starting either
+            // sequence cancels the other; if both keys are pressed in one tick, retrieval wins
+            // because its loop runs last.
             while (KeyBindings.sendOutAllKey.method_1436()) {
                 isSendingOut = true;
                 currentSlot = 0;
                 sendOutDelay = 0;
+                isRetrieving = false;
             }
 
             while (KeyBindings.retrieveAllKey.method_1436()) {
                 isRetrieving = true;
+                retrieveSlot = 0;
                 retrieveDelay = 0;
+                isSendingOut = false;
             }
 
             // Trace from a press at tick T: slot 0 is tried at T, and the delay is set to 2. That
@@ -66,19 +81,23 @@
                 } else if (currentSlot < 6) {
                     sendOutPokemonInSlot(currentSlot);
                     currentSlot++;
-                    sendOutDelay = 2;
+                    sendOutDelay = SLOT_DELAY_TICKS;
                 } else {
                     isSendingOut = false;
                 }
             }
 
-            // retrieveDelay is only ever set to zero, so this branch calls retrieveAllPokemon in
-            // the same tick as the press and then clears the flag.
+            // Retrieval follows the same cadence as send-out: slot 0 is tried in the tick of the
+            // press, slot 1 at T+3, slot 5 at T+15, and at T+18 retrieveSlot is 6 and the flag
+            // clears.
             if (isRetrieving) {
                 if (retrieveDelay > 0) {
                     retrieveDelay--;
+                } else if (retrieveSlot < 6) {
+                    retrievePokemonInSlot(retrieveSlot);
+                    retrieveSlot++;
+                    retrieveDelay = SLOT_DELAY_TICKS;
                 } else {
-                    retrieveAllPokemon();
                     isRetrieving = false;
                 }
             }
@@ -117,10 +136,10 @@
 
     /**
      * Uses the same getEntity test as sendOutPokemonInSlot but inverted: selectAndSendOut is
-     * called only for members whose entity is non-null. All six slots are handled in this one
-     * call, with no delay between them.
-     */
-    private static void retrieveAllPokemon() {
+     * called only when the member in the given slot has a non-null entity. Empty slots and members
+     * that are not out are skipped, and one slot is handled per call.
+     */
+    private static void retrievePokemonInSlot(int slot) {
         try {
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null) return;
@@ -129,28 +148,19 @@
             Object party = getParty(storage);
             if (party == null) return;
 
-            for (int i = 0; i < 6; i++) {
-                // Catching per slot means a failure on one slot does not stop the loop from trying
-                // the later ones.
-                try {
-                    Method getMethod = party.getClass().getMethod("get", int.class);
-                    Object pokemon = getMethod.invoke(party, i);
-                    
-                    if (pokemon != null) {
-                        boolean isOut = false;
-                        try {
-                            Method getEntityMethod = pokemon.getClass().getMethod("getEntity");
-                            Object entity = getEntityMethod.invoke(pokemon);
-                            isOut = entity != null;
-                        } catch (Exception ignored) {}
-
-                        if (isOut) {
-                            selectAndSendOut(storage, i);
-                        }
-                    }
-                } catch (Exception ignored) {
-                    // NO CRASH
-                }
+            Method getMethod = party.getClass().getMethod("get", int.class);
+            Object pokemon = getMethod.invoke(party, slot);
+            if (pokemon == null) return;
+
+            boolean isOut = false;
+            try {
+                Method getEntityMethod = pokemon.getClass().getMethod("getEntity");
+                Object entity = getEntityMethod.invoke(pokemon);
+                isOut = entity != null;
+            } catch (Exception ignored) {}
+
+            if (isOut) {
+                selectAndSendOut(storage, slot);
             }
         } catch (Exception ignored) {
             // NO CRASH
